Several helpers here mishandle unusual but realistic input. Phone and card numbers with stray surrounding spaces get masked in the wrong place, so a digit that should be kept is hidden and a space is kept instead. Amounts that round to zero from below print as "-0.00". A blank fee string throws instead of mapping to "0.00" as an empty one does. Coordinate formatting follows the device locale, so on comma-decimal devices the result cannot be parsed back into a number, which breaks the trip detail map. All of these should produce sensible output.

The masking helpers, hintCard and hintPhone, measure the raw string and apply a regex that keeps the first three or four characters and the last four. Nothing trims the input first. A phone value such as " 13812345678 " with a leading and trailing space has length 13, so it passes the length check. The first group then captures " 13" and the last captures "678 ", and the result is " 13****678 ". One real leading digit and one real trailing digit are masked, and the spaces are kept in their place. Card numbers behave the same way. The profile screen feeds both helpers straight from the user info object, so padded values from the backend or from user entry are plausible. Trimming before the length is taken fixes both the threshold and the group positions. With trimming, the same phone value gives "138****5678". One consequence a caller could notice is that short values which are returned unmasked now come back trimmed. I think that is acceptable and worth stating.

formatMoney(double) relies on DecimalFormat with the pattern "0.00". DecimalFormat keeps the sign of a negative value even when it rounds to zero. So -0.001 formats as "-0.00", and -0.0 does as well. For a fee sent out in the location message this is a strange value. The cleanest remedy is to detect that the value rounds to zero at two decimals and replace it with a plain 0.0 before formatting.

For that check I use BigDecimal with setScale(2, RoundingMode.HALF_EVEN). HALF_EVEN is DecimalFormat's default rounding, so the zero test agrees with what the formatter will actually print. A value like -0.005 falls on the boundary, and both sides round it the same way. BigDecimal rejects NaN and infinities, so the helper must pass non-finite values through untouched. Their formatting stays exactly as it is today, because deciding what a fee of NaN should become is a different question. The helper is private and serves both overloads.

I considered post-processing the formatted string instead, by stripping a leading "-" when the rest is only zeros. The formatter uses the default locale's symbols, though, and the minus sign and digits are not guaranteed to be ASCII. Testing the number before formatting avoids that whole problem.

formatMoney(String) maps null and empty input to "0.00" via TextUtils.isEmpty. A blank string such as "   " slips past that check, and Double.valueOf then throws NumberFormatException, even though it carries no more information than an empty string. I extend the early return to cover blank input. I leave genuinely non-numeric text such as "abc" throwing as before, because silently turning garbage into zero would hide real errors. The inline comment there currently claims that only null or empty input maps to "0.00", so it has to be corrected to mention blank input. The string overload also gets the same negative-zero treatment, so "-0.001" gives "0.00" instead of "-0.00".

formatLat is the most serious case. It formats with the default locale's symbols, and the trip detail screen immediately calls toDouble() on the result to build a LatLng. On a device set to a locale with a comma decimal separator, 39.9042 formats as "39,904200", and toDouble() throws, taking the screen down. Coordinates are a machine value, not a display value, so the formatter should use fixed symbols. I pass DecimalFormatSymbols for Locale.US to the constructor, and the output becomes "39.904200" on every device. On a device already using a dot separator, this changes nothing.

I deliberately do not apply the fixed symbols to the money formatters. The comment on formatMoney(double) states that it uses the default locale's symbols. The fee string goes into an outgoing message whose consumer may already be built around current behaviour, so changing its separator is a protocol question rather than an input-handling fix. The negative-zero change only touches values that already print as a signed zero.

New imports are needed: BigDecimal and RoundingMode from java.math, DecimalFormatSymbols from java.text, and Locale from java.util. All are in the standard library. No public signature changes. The callers keep passing the same strings and doubles and receive strings as before.

Tests should cover the following. hintPhone(" 13812345678 ") gives "138****5678". hintCard(" 1234567890123456 ") gives "1234*********3456". Unpadded inputs give exactly what they give today. formatMoney(-0.001), formatMoney(-0.0) and formatMoney("-0.001") all give "0.00", while formatMoney(-0.01) still gives "-0.01". formatMoney("   ") gives "0.00", and formatMoney("abc") still throws NumberFormatException. formatLat(39.9042) gives "39.904200" with the default locale temporarily set to a comma-decimal locale, and that output parses back with Double.valueOf. A NaN passed to formatMoney(double) should still format without throwing.

@@ -6,7 +6,11 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class StringUtils {
 
@@ -17,6 +21,9 @@
      * @return
      */
     public static String hintCard(String card) {
+        // Surrounding whitespace would count toward the length and shift the kept groups, so a
+        // padded number would keep a space and mask a real digit. Short values come back trimmed.
+        card = card.trim();
         int length = card.length();
         if (length < 9) {
             return card;
@@ -40,6 +47,8 @@
      * @return
      */
     public static String hintPhone(String phone) {
+        // Trim first so " 13812345678 " is masked like "13812345678" instead of keeping the spaces.
+        phone = phone.trim();
         int length = phone.length();
         if (length < 9) {
             return phone;
@@ -58,9 +67,26 @@
      */
     public static String formatMoney(double money) {
         // Always two decimals, using the default locale's symbols: 3.5 gives "3.50".
+        // Values that round to zero print unsigned: -0.001 gives "0.00", not "-0.00".
+        money = clearNegativeZero(money);
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         String format = decimalFormat.format(money);
         return format;
+    }
+
+    /**
+     * DecimalFormat keeps the sign of a negative value that rounds to zero at two decimals.
+     * Such values are replaced by a plain zero; NaN and infinities are returned unchanged.
+     */
+    private static double clearNegativeZero(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return money;
+        }
+        // HALF_EVEN matches DecimalFormat's default rounding, so this agrees with the output.
+        if (new BigDecimal(money).setScale(2, RoundingMode.HALF_EVEN).signum() == 0) {
+            return 0.0;
+        }
+        return money;
     }
     /**
      * 格式化经纬度
@@ -68,7 +94,9 @@
      * @return
      */
     public static String formatLat(double lat) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.000000");
+        // Coordinates are parsed back into numbers, so always use '.' whatever the device locale:
+        // 39.9042 gives "39.904200" even where the locale's decimal separator is a comma.
+        DecimalFormat decimalFormat = new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.US));
         String format = decimalFormat.format(lat);
         return format;
     }
@@ -79,11 +107,12 @@
      * @return
      */
     public static String formatMoney(String strMoney) {
-        if (TextUtils.isEmpty(strMoney)) {
+        if (TextUtils.isEmpty(strMoney) || strMoney.trim().isEmpty()) {
             return "0.00";
         }
-        // Non-numeric text throws NumberFormatException; only null or empty input maps to "0.00".
-        double money = Double.valueOf(strMoney);
+        // Other non-numeric text throws NumberFormatException; null, empty or blank input maps to
+        // "0.00". Amounts that round to zero print without a sign, as in formatMoney(double).
+        double money = clearNegativeZero(Double.valueOf(strMoney));
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         String format = decimalFormat.format(money);
         return format;
